An addorder request that fails because the device cannot connect still counts as accepted by the duplicate check. If the user taps again with the same parameters within two seconds, the app refuses the order as a repeat, although the server never received the first one.

Let an identical order go out again at once when the previous one failed because no connection could be made. Every other failure, including a timeout, must keep blocking repeats for two seconds, since the order may already have arrived. Callers should still receive the original network exception, and other requests must behave as before.

The duplicate check in guardDuplicateAddOrder records an order before it is sent. It builds the form string, takes the current time, compares both with lastAddOrderRequest and then stores a new AddOrderRequestInfo. Only after that does intercept go on to send the request. What happens to the request afterwards never reaches the record, so "accepted" here means "passed the check", not "delivered".

That is the right order for two quick taps, because the second tap has to be stopped while the first request is still in flight. It is wrong when the first request dies without a connection. With no network, a failed name lookup comes back almost immediately, the user sees an error and taps again, and the comparison now - previous.timestamp < 2000 treats this honest retry as a duplicate. The protection then blocks an order that does not exist on the server.

Take the form string "a=1&b=2" accepted at 1000 ms, with an UnknownHostException at 1050 ms and a second tap at 1800 ms. Today the record still holds 1000, the difference is 800, and the second call fails with the duplicate IOException. With the new behaviour the record is cleared at 1050 ms, so the call at 1800 ms finds null, passes the check and stores 1800 as the new timestamp.

The opposite case must not change. Suppose the same string is accepted at 1000 ms, the connection is reset at 1200 ms while the reply is awaited, and the user taps again at 1900 ms. The server may well have created the order by then. A reset is a plain SocketException, which I do not treat as proof that nothing was sent, so the record stays, the difference is 900, and the repeat is still refused.

The alternative the code itself suggests is to store the record only after a successful reply. I reject it because two taps 100 ms apart would then both pass while the first one is waiting, and this is exactly what the check is for. Shortening the 2000 ms window does not help either, since it weakens the protection for delivered orders and still blocks a fast retry. Recording early and withdrawing the record on a proven connection failure keeps both properties.

The decision therefore rests on which exceptions prove that the order was not sent. I accept UnknownHostException, ConnectException and NoRouteToHostException, because each of them arises before there is a connection to write to. I leave SocketTimeoutException out on purpose: the same type covers a connect timeout and a read timeout, and the second one says nothing about whether the order arrived. When in doubt, the block stays, because a two-second wait costs less than a second taxi order.

The exception type alone is not quite enough. OkHttp can retry a request internally, so a first attempt may break after the body has been written and a second attempt may then fail to connect. In that case the final ConnectException probably carries the earlier failure as a suppressed exception. I therefore require every suppressed exception to be one of the three types as well. A ConnectException with a suppressed reset keeps the record, while a ConnectException whose suppressed failures are also connection failures clears it.

Clearing has to be safe when orders overlap. If order A is accepted, order B then replaces the record, and A fails to connect afterwards, A must not wipe the record of B. For that reason guardDuplicateAddOrder returns the AddOrderRequestInfo it stored, and the clearing step compares it by reference with lastAddOrderRequest inside synchronized(this). I use === rather than equality, because two records with equal content could still belong to different calls. For a URL without "addorder" the function returns null, and a failure there touches nothing.

I set the record to null instead of restoring the one it replaced. An identical older record can only have been replaced once its two seconds were over, so it has nothing left to protect. A record with different parameters is already forgotten today as soon as another order passes the check, and bringing it back would refuse calls that go through now. Clearing only ever permits more, and only after a connection failure.

In intercept, the check has to stay outside the try block. The duplicate rejection is itself an IOException, and it is thrown for a call that owns no record, so it should leave the method without passing through the new handling. The sending branch moves into a private function with its body unchanged, which lets a single catch cover both the signed and the unsigned path, including the track id fetch. The catch rethrows the same exception object, so callers see the type and message they see today.

Two corners are worth knowing. A URL containing both "addorder" and "authorization" can get a 419 and then fail to connect during the refetch or resend; the record is cleared there too, which seems right because a 419 is probably a refusal of the order. If the server answered an order with a redirect to another host and that host were unreachable, the record would also be cleared. I expect addorder is not redirected, but this should be checked. The dependency injection code builds this interceptor through its constructor, which I leave alone, so nothing has to change there.

Tests should use a fake chain whose proceed throws on demand. They should pin down that an identical order passes straight after each of the three connection exceptions, and that it is still refused after a SocketTimeoutException, after a reset, and after a ConnectException with a suppressed reset. One more test should let order B through while A is pending, fail A with a ConnectException, and check that an immediate repeat of B is refused. Each failing case should also assert that the thrown exception is the very instance the chain threw.

@@ -3,7 +3,8 @@
  * "authorization". When the access token is empty before signing, a track id is fetched
  * synchronously from the form body's phone digits and stored via user.setTrackId. A 419 reply
  * triggers one refetch and one resend. Requests whose URL contains "addorder" fail with an
- * IOException if identical form parameters were accepted less than two seconds earlier.
+ * IOException if identical form parameters were accepted less than two seconds earlier, unless
+ * that earlier request failed because no connection to the server could be made.
  */
 package app.network.interceptor
 
@@ -19,6 +20,9 @@
 import com.obsazo.taxi.rides.core.data.UserProfileStore
 import com.obsazo.taxi.rides.core.data.authToken
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
@@ -39,7 +43,8 @@
 ) : Interceptor {
 
     /**
-     * Holds the last accepted addorder parameters and time; it is read and replaced only inside
+     * Holds the last accepted addorder parameters and time, or null if there is none or if that
+     * request failed before it could be sent; it is read, replaced and cleared only inside
      * synchronized(this).
      */
     @Volatile
@@ -158,10 +163,16 @@
         user.setTrackId(fetchedTrackId)
     }
 
-    private fun guardDuplicateAddOrder(requestName: String, body: RequestBody?) {
-        if (!requestName.contains("addorder", true)) return
-
-        synchronized(this) {
+    /**
+     * Returns the record stored for an accepted addorder request, or null for any other request.
+     */
+    private fun guardDuplicateAddOrder(
+        requestName: String,
+        body: RequestBody?
+    ): AddOrderRequestInfo? {
+        if (!requestName.contains("addorder", true)) return null
+
+        return synchronized(this) {
             val params = formBodyToQuery(body)
             val now = System.currentTimeMillis()
             val previous = lastAddOrderRequest
@@ -169,7 +180,7 @@
             if (previous != null &&
                 previous.params == params
             ) {
-                // The window runs from the last accepted call, because a rejected call never
+                // The window runs from the last recorded call, because a rejected call never
                 // updates the record: identical params at 1000, 2500 and 3100 ms are accepted,
                 // rejected (1500 ms) and accepted (2100 ms).
                 if (now - previous.timestamp < 2000) {
@@ -179,10 +190,36 @@
                 }
             }
 
-            lastAddOrderRequest = AddOrderRequestInfo(
+            val accepted = AddOrderRequestInfo(
                 params = params,
                 timestamp = now
             )
+            lastAddOrderRequest = accepted
+            accepted
+        }
+    }
+
+    /**
+     * Clears the record so that the same order can be sent again at once. A record stored by a
+     * later request stays in place.
+     */
+    private fun forgetAddOrder(accepted: AddOrderRequestInfo) {
+        synchronized(this) {
+            if (lastAddOrderRequest === accepted) {
+                lastAddOrderRequest = null
+            }
+        }
+    }
+
+    /**
+     * Tells whether the failure, and every earlier attempt attached to it as suppressed, arose
+     * while connecting. A timeout does not count, because the server may already have the request.
+     */
+    private fun failedToConnect(failure: IOException): Boolean {
+        return (failure.suppressedExceptions + failure).all { attempt ->
+            attempt is UnknownHostException ||
+                attempt is ConnectException ||
+                attempt is NoRouteToHostException
         }
     }
 
@@ -195,8 +232,24 @@
         val request = requestBuilder.build()
         val requestName = request.url.toString()
 
-        guardDuplicateAddOrder(requestName, request.body)
-
+        // Called outside the try block, because a rejected duplicate has no record to clear.
+        val acceptedOrder = guardDuplicateAddOrder(requestName, request.body)
+
+        return try {
+            sendRequest(chain, request, requestName)
+        } catch (e: IOException) {
+            if (acceptedOrder != null && failedToConnect(e)) {
+                forgetAddOrder(acceptedOrder)
+            }
+            throw e
+        }
+    }
+
+    private fun sendRequest(
+        chain: Interceptor.Chain,
+        request: Request,
+        requestName: String
+    ): Response {
         return if (isAuthorizationHeader(requestName)) {
             if (user.accessToken.isEmpty()) {
                 fetchAndSaveToken(request)
